The home screen's in-game clock always shows a 12-hour time with AM/PM, even when the user has turned on the 24-hour setting. The war times on the same screen already follow that setting. The in-game clock should follow it too, and a change should show without restarting the screen.

Today the ticker's run() turns the 24-hour hour field into a 12-hour displayHour (hour % 12, with 0 mapped to 12) and pads it into hourText. updateViews then adds " AM" or " PM" depending on whether hour is below 12. Nothing in this path looks at pref_24hour. The war rows, by contrast, go through dateFormat, which switches between "E HH:mm" and "E hh:mm a" on that same preference. So one screen mixes two formats whenever the user prefers 24-hour time.

I want run() to read pref_24hour on every tick and store it in a ticker field, use24Hour. It lives beside isNight and hour, and updateViews reads it the same way it reads them. Reading the preference in the timer thread means a change made in settings shows at the next tick, just as dateFormat changes do after onResume, with no extra plumbing through onResume. SharedPreferences reads are safe off the UI thread. Passing the flag through the TimeUpdateTask constructor would be an alternative, but that class lives elsewhere and I would rather not change its signature. The existing pattern of ticker fields read directly by updateViews already covers this case.

With 24-hour time on, displayHour becomes hour itself, which runs from 0 to 23 given how hours is computed in both phases. The padding condition currently only pads values from 1 to 9, because displayHour used to be 1 to 12. Hour 0 would then print as "0:05", so the condition has to cover any value below 10, and its comment must stop claiming 1 to 12. In 12-hour mode displayHour is never 0, so dropping the lower bound does not change that output.

Examples: at hour 14, minute 30, the clock shows "02:30 PM" today. With 24-hour time on it will show "14:30", and with it off it still shows "02:30 PM". At hour 0, minute 5, 12-hour mode still shows "12:05 AM", while 24-hour mode shows "00:05". A test should pin down both modes at hour 0 and at an afternoon hour, plus the padding for single-digit hours.

@@ -184,6 +184,8 @@
             int hour;
             int minute;
             boolean isNight = false;
+            // Set by run() from pref_24hour on every tick and read by updateViews.
+            boolean use24Hour = false;
             double nightSeconds = 0;
             double daySeconds = 0;
             // A field rather than a local, because updateViews reads it directly instead of taking
@@ -196,9 +198,14 @@
             public void updateViews(TextView currentTime, String hourText, String minuteText, TextView nextType, TextView nextTime, TextView dailyTime, long secondsUntilDaily,
                                     TextView imperialTime, long secondsUntilImperial, TextView imperialTradingTime, long secondsUntilImperialTrading, TextView bsaTime, ZonedDateTime nextNode, ZonedDateTime time, TextView war_node,
                                     ZonedDateTime nextConquest, TextView war_conquest) {
-                // AM/PM comes from the 24-hour hour field while hourText holds the 12-hour form,
-                // e.g. hour 14 and minute 30 give "02:30 PM".
-                currentTime.setText(((hour < 12) ? hourText + ":" + minuteText + " AM" : hourText + ":" + minuteText + " PM"));
+                // With use24Hour, hourText already holds the 24-hour form and no suffix is added,
+                // e.g. hour 14 and minute 30 give "14:30". Otherwise AM/PM comes from the 24-hour
+                // hour field while hourText holds the 12-hour form, giving "02:30 PM".
+                if (use24Hour) {
+                    currentTime.setText(hourText + ":" + minuteText);
+                } else {
+                    currentTime.setText(((hour < 12) ? hourText + ":" + minuteText + " AM" : hourText + ":" + minuteText + " PM"));
+                }
 
                 if (isNight) {
                     nextType.setText(R.string.night);
@@ -277,15 +284,17 @@
                         hour = (int) hours;
                     }
 
-                    // 12-hour clock value for display, the field keeps the 24-hour value
-                    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                    // The 24-hour preference is read on every tick, so a change shows at the next
+                    // tick; without it the 12-hour value is shown, the field keeps the 24-hour value
+                    use24Hour = prefs.getBoolean("pref_24hour", false);
+                    int displayHour = use24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
 
                     String hourText = "" + displayHour;
                     String minuteText = "" + minute;
 
-                    // displayHour is always 1 to 12, so this pads 1 to 9 to two digits, e.g. 2
-                    // becomes "02"; minutes below 10 get the same padding.
-                    if (displayHour > 0 && displayHour < 10) {
+                    // displayHour is 0 to 23 or 1 to 12, so this pads single digits to two, e.g.
+                    // 2 becomes "02" and 0 becomes "00"; minutes below 10 get the same padding.
+                    if (displayHour < 10) {
                         hourText = "0" + displayHour;
                     }
 
